The food sales statistics list can only show categories in the order the server sends them. When comparing categories, a user cannot bring the best-selling, most expensive, highest-revenue or most profitable category to the top, or reverse that order. We want the rows to be sortable by total count, price, total sales or total profit, in either direction, with a way to return to the original order. Sorting must survive paging through addData and setData. The sorted column's label should be markable so the layout can highlight it.

Right now the adapter keeps one list, `items`, and shows it exactly as it arrives. `setData` clears it and copies the new list in, then calls `notifyDataSetChanged`. `addData` appends and announces only the appended range with `notifyItemRangeInserted(startPosition, modeList.size())`. Each row carries four numbers the user would naturally want to rank by: `getCount`, `getPrice`, `getSumPrice` and `getSumProfi`. There is no way to reorder by any of them, so on a long list the only way to find the top earner is to scroll and compare by eye.

The core design question is what happens to arrival order once a sort is applied. If I sort `items` in place, switching back to "unsorted" has nothing to restore from. Equal values could also shuffle depending on which sort ran before. So I keep a second list, `source`, holding rows in the order `setData` and `addData` delivered them. `items` becomes the displayed list, rebuilt from `source` on every change. A `rebuildItems` helper copies `source` into `items` and sorts the copy unless the key is `SortKey.NONE`. Sorting a copy of the arrival order every time means ties always fall back to arrival order, whatever the previous sort was.

The keys go in a public nested enum, `SortKey`, with `NONE`, `COUNT`, `PRICE`, `SALES` and `PROFIT`. That name has to be public because callers pass it. Two fields hold the state: `sortKey`, starting at `NONE`, and `sortDescending`, starting at true. A freshly built adapter therefore behaves exactly as today until someone asks for a sort.

`Collections.sort` on a list is a stable merge sort. For descending order I wrap the comparator in `Collections.reverseOrder`, which swaps the arguments. Two equal values still compare as zero, so they keep their relative order in both directions. The comparator is an anonymous `Comparator` calling `Double.compare` on the chosen value. I avoid lambdas and `Comparator.comparingDouble`, because the file already uses anonymous classes (the `DebouncedClickListener`), and `comparingDouble` would tie the code to a newer Android API level. `Double.compare` also gives NaN a defined place instead of breaking the sort contract. A small `valueOf(item, key)` switch maps each key to its getter. `getSumProfi` is used under its existing name.

`addData` is where the current behaviour has to split. With no sort, appending to `items` and announcing the appended range is still correct, because the new rows really do land at the end. So that path stays as it is, and it also appends to `source` so the two lists stay in step. With a sort active, new rows can belong anywhere: a late page may contain the top seller. In that case I rebuild and call `notifyDataSetChanged`. Computing exact insert positions for each new row is possible, but it isn't worth it for a statistics list of categories. I rewrite the existing comment there so it says the range notice applies only to the unsorted case.

`setData` now fills `source` instead of `items` and then calls `rebuildItems`. The rows it receives are therefore shown in the current sort, which is what a user expects after a refresh: choosing "by profit" and then pulling a new date range should not silently drop the ordering. Its javadoc gets the same correction: the contrast with `addData` holds only when no sort is set.

For callers there are two entry points. `setSort(key, descending)` sets both values explicitly. A null key counts as `NONE`, and an unchanged sort returns early, so nothing rebinds for no reason. `toggleSort(key)` is meant for tapping a column header. Tapping the current key flips the direction. Tapping a different key starts descending, because for sales statistics "largest first" is the useful default. Tapping `NONE` restores arrival order. `getSortKey` and `isSortDescending` let a screen restore its header arrows or save the choice across a configuration change.

Here is how the same data looks under both. Take A (count 3, sales 30), B (count 5, sales 20) and C (count 3, sales 50), delivered in that order. Today the list always reads A, B, C. After `setSort(COUNT, true)` it reads B, A, C: A and C tie at 3 and keep their arrival order. After `setSort(SALES, false)` it reads B (20), A (30), C (50). Calling `setSort(NONE, true)` brings back A, B, C because `source` was never reordered.

Paging shows where the behaviour diverges. Say D arrives with count 4 while the sort is `COUNT` descending. Under the present lines D would be appended at position 3 with a one-row insert notice, giving A, B, C, D. Under the new lines the displayed order becomes B, D, A, C and every visible row rebinds. With no sort set, the same `addData` still appends D at position 3 and notifies only that one position, exactly as before.

For the visual side, binding currently gives text to six value views and leaves the six label views alone. I leave the label text alone as well. Instead I set `setActivated` on the four sortable columns' labels: `tvTotalSalesName` for `COUNT`, `tvDishCostName` for `PRICE`, `tvSalesMoneyName` for `SALES` and `tvSalesProfitMoneyName` for `PROFIT`. Only the label matching `sortKey` is activated, and every other label is explicitly cleared. That matters because holders are recycled: a holder bound under one sort and later rebound under another must not keep a stale highlight. Activated state changes nothing visually unless the layout uses a state list, so screens that don't style it look as they do now. I adjust the comment at the top of `onBindViewHolder` so it no longer claims the labels are untouched.

Changing `setBackground` or typeface would be a more direct way to show the sort. But it would override whatever the layout already declares for those views, and I can't be sure what that is. Activated state lets the layout decide.

The click listener is unaffected in substance. It captures the item at bind time. Since every sort change goes through `notifyDataSetChanged`, each visible row is rebound with the item now at its position, so a click after re-sorting hands over the row the user actually sees. The bind-time null check on `listener` is unrelated to this work and stays as it is.

Some edge cases need care. `addData` with an empty list under a sort still rebuilds and notifies, which is harmless. `getItemCount` keeps returning `items.size()`, which always equals `source.size()` because every path that changes one rebuilds or appends to the other. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. No public signature changes: `addData`, `setData`, `setItemClickListener` and the holder keep their shapes, and code that never calls the new methods sees the old order and old notifications.

A test should pin down several things. Ties keep arrival order in both directions. `NONE` restores arrival order after several different sorts. `addData` without a sort still produces a range insert starting at the old size. `addData` under a sort places the new rows by value. `toggleSort` on the same key flips direction, and on a new key resets to descending. `setData` applies the sort that was active before it was called.

@@ -1,7 +1,10 @@
 /*
  * Lists food sales grouped by dish category, one row per category with its name, dish names,
  * price, total count, total sales and total profit. setData replaces the rows and addData appends
- * them. onBindViewHolder copies one FoodCategoryListItem into the holder's text views. A click on
+ * them. Rows can be ordered by count, price, sales or profit through setSort or toggleSort; the
+ * arrival order is kept aside so that SortKey.NONE brings it back. onBindViewHolder copies one
+ * FoodCategoryListItem into the holder's text views and marks the label of the sorted column as
+ * activated. A click on
  * a row hands that item to the OnItemClickListener if one was set before the row was bound.
  */
 package com.alvolor.brm.ui.adapter;
@@ -22,6 +25,8 @@
 import com.alvolor.brm.model.bean.FoodSalesStatisticsResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util2.UnitFormatter;
@@ -30,13 +35,33 @@
 
 public class FoodSalesStatisticsAdapter extends RecyclerView.Adapter<FoodSalesStatisticsAdapter.InnerHolder>{
 
+    /** Rows in the order setData and addData delivered them; every re-sort starts from here. */
+    private final List<FoodSalesStatisticsResult.FoodCategoryListItem> source = new ArrayList<>();
+
+    /** Rows as shown: the same order as source while sortKey is NONE, otherwise sorted. */
     private List<FoodSalesStatisticsResult.FoodCategoryListItem> items = new ArrayList<>();
 
+    /** Columns the rows can be ordered by. NONE keeps the order the data arrived in. */
+    public enum SortKey {
+        NONE, COUNT, PRICE, SALES, PROFIT
+    }
+
+    private SortKey sortKey = SortKey.NONE;
+
+    private boolean sortDescending = true;
+
     public void addData(List<FoodSalesStatisticsResult.FoodCategoryListItem> modeList){
+        this.source.addAll(modeList);
+        if (sortKey != SortKey.NONE) {
+            // Sorted, the new rows can land anywhere, so the whole list is rebuilt and rebound.
+            rebuildItems();
+            notifyDataSetChanged();
+            return;
+        }
         int startPosition = this.items.size();
         this.items.addAll(modeList);
-        // Announces only the appended range: 4 existing rows plus 2 new ones gives inserted
-        // positions 4 and 5.
+        // Unsorted, only the appended range is announced: 4 existing rows plus 2 new ones gives
+        // inserted positions 4 and 5.
         notifyItemRangeInserted(startPosition,modeList.size());
     }
 
@@ -51,8 +76,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-        // Only six of the twelve bound views get text here; the label views keep whatever the
-        // layout gives them.
+        // Only six of the twelve bound views get text here; the label views keep whatever text the
+        // layout gives them, and the four sortable labels only get their activated state below.
         FoodSalesStatisticsResult.FoodCategoryListItem item = items.get(position);
         item.getClassId();
         // name is shown with 类 appended, so a name of 汤 displays as 汤类.
@@ -83,6 +108,13 @@
         //售价
         holder.tvDishCost.setText(String.format("¥ %s", UnitFormatter.formatDecimal(String.valueOf(price))));
 
+        // Marks the label of the column the rows are sorted by so the layout's state colours can
+        // highlight it; the others are cleared in case the holder was bound under another sort.
+        holder.tvTotalSalesName.setActivated(sortKey == SortKey.COUNT);
+        holder.tvDishCostName.setActivated(sortKey == SortKey.PRICE);
+        holder.tvSalesMoneyName.setActivated(sortKey == SortKey.SALES);
+        holder.tvSalesProfitMoneyName.setActivated(sortKey == SortKey.PROFIT);
+
 
         // The listener is checked at bind time, so rows bound before setItemClickListener get no
         // handler until they are bound again; the handler itself reads the field when clicked.
@@ -101,6 +133,14 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public SortKey getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     /**
@@ -152,12 +192,75 @@
     }
 
     /**
-     * Replaces all rows, and notifyDataSetChanged makes every visible row rebind, unlike the range
-     * notice in addData.
+     * Replaces all rows and orders them by the current sort, and notifyDataSetChanged makes every
+     * visible row rebind, unlike the range notice in addData when no sort is set.
      */
     public void setData(List<FoodSalesStatisticsResult.FoodCategoryListItem> data) {
+        source.clear();
+        source.addAll(data);
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by key, largest first when descending is true. Rows with equal values keep
+     * the order they arrived in. A null key counts as NONE. Does nothing when the sort is unchanged.
+     */
+    public void setSort(SortKey key, boolean descending) {
+        SortKey newKey = key == null ? SortKey.NONE : key;
+        if (newKey == sortKey && descending == sortDescending) {
+            return;
+        }
+        sortKey = newKey;
+        sortDescending = descending;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Meant for taps on a column header: the current key flips the direction, any other key starts
+     * with the largest values first, and NONE brings back the arrival order.
+     */
+    public void toggleSort(SortKey key) {
+        if (key != null && key != SortKey.NONE && key == sortKey) {
+            setSort(key, !sortDescending);
+        } else {
+            setSort(key, true);
+        }
+    }
+
+    private void rebuildItems() {
         items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        items.addAll(source);
+        if (sortKey == SortKey.NONE) {
+            return;
+        }
+        Comparator<FoodSalesStatisticsResult.FoodCategoryListItem> comparator = comparatorFor(sortKey);
+        // The sort is stable and reverseOrder keeps ties at zero, so equal rows stay in arrival order.
+        Collections.sort(items, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+    }
+
+    private static Comparator<FoodSalesStatisticsResult.FoodCategoryListItem> comparatorFor(final SortKey key) {
+        return new Comparator<FoodSalesStatisticsResult.FoodCategoryListItem>() {
+            @Override
+            public int compare(FoodSalesStatisticsResult.FoodCategoryListItem a, FoodSalesStatisticsResult.FoodCategoryListItem b) {
+                return Double.compare(valueOf(a, key), valueOf(b, key));
+            }
+        };
+    }
+
+    private static double valueOf(FoodSalesStatisticsResult.FoodCategoryListItem item, SortKey key) {
+        switch (key) {
+            case COUNT:
+                return item.getCount();
+            case PRICE:
+                return item.getPrice();
+            case SALES:
+                return item.getSumPrice();
+            case PROFIT:
+                return item.getSumProfi();
+            default:
+                return 0;
+        }
     }
 }
